The photo chooser grid lets a user uncheck photos only one cell at a time, and a caller has no way to reset the selection from outside. A caller can empty its own list, but cells already on screen keep their check marks until they are rebound, and the count listener never hears about it. If the adapter created the list itself, clearing the caller's copy has no effect at all. Please add a way for the host screen to clear every selected photo at once. The grid should redraw unchecked and the count listener should report the new count.

Today every change to the selection goes through onClick on a cell. That method records oldCount, checks or unchecks the tapped box, adds or removes the path in selectedList, and calls mCountChangeListener.onCountChange only when the size really changed. bindView sets each checkbox from selectedList.contains(item), but it only does so when a cell is bound. Nothing outside a tap can change the selection and have the grid and the listener follow.

There are two ways a caller gets this wrong now. The activity holds a reference to the list it passed in and reads it again through getSelectedList. If it calls clear() on its own list, the visible checkboxes still show checked until they scroll out and are rebound, and its onCountChange is not called. And if the caller passed null, onClick creates a fresh ArrayList on the first pick. The caller's own variable then points somewhere else, so clearing it does nothing to the adapter. A reset has to live in the adapter, which is the only place that knows the real list.

I will add a public clearSelection method next to getSelectedList. It empties selectedList in place with clear() rather than assigning a new list. The class comment promises that the caller's list object is held and changed in place, and the activity probably still reads it directly, for example for selectedList.size(). After clearing, it calls notifyDataSetChanged so the visible cells are rebound and bindView unchecks them. QSimpleAdapter is probably a BaseAdapter underneath, so that method should be available, but this still has to be checked. Last, it notifies the count listener.

The "fire only on a real change" rule is currently written inline at the end of onClick. Rather than copy it, I will move those four lines into a private notifyCountChange(oldCount) helper. It computes curCount with the same null check and calls the listener only when the listener is set and the count differs. onClick then ends with one call to the helper and keeps exactly the behaviour it has now. clearSelection uses the same helper, so both paths follow one rule.

Edge cases. If selectedList is null or already empty, oldCount is 0, and clearSelection returns at once. There is no refresh and no callback, which matches the listener's "only on a real change" contract. clearSelection never sets the field back to null, so after a clear getSelectedList returns an empty list, not null. I will say so in the field's comment, because that comment currently explains only how the list starts out null. The cap does not matter here: clearing goes to zero, which is always allowed, and no toast is involved.

Examples. Say selectedList holds three paths and maxImageNum is 9. Today a caller has no adapter call that unchecks them, and clearing its own list leaves three checked cells on screen and no callback. With the new method the list becomes empty, the cells rebind unchecked, and onCountChange(0) is called once. Another case: the caller passed null and the user picked one photo, so the adapter now holds its own one-element list. clearSelection empties that list and reports 0, while the caller's old null reference never could.

What callers see: there is one new public method. Constructor, getSelectedList, the listener interface and onClick behave as before, so the activity's current use compiles and works unchanged. The header comment gains a sentence about the new entry point, since it currently says every selection change goes through a cell's onClick.

A test should pin down four things. Clearing a non-empty selection empties the very same list object passed to the constructor and calls onCountChange(0) exactly once. Clearing with a null or empty list makes no callback. A tap after a clear can select up to maxImageNum again. A tap on a checked cell still reports the smaller count, and a refused tap at the cap still reports nothing.

@@ -4,7 +4,8 @@
  * in selectedList. Every selection change goes through the cell's onClick, which caps the
  * selection at maxImageNum. A tap on the checkbox itself is reverted and passed on to the cell.
  * The caller's selectedList object is held and changed in place, and the count listener is told
- * the new size only when the size actually changes.
+ * the new size only when the size actually changes. The host screen can also uncheck everything
+ * at once with clearSelection, which follows the same in-place and notify-on-change rules.
  */
 package com.lantalio.atom.browser;
 
@@ -28,7 +29,7 @@
     private int maxImageNum = 9;
     /**
      * Paths currently checked. This may be null until the first pick, when onClick creates it, so
-     * getSelectedList can return null.
+     * getSelectedList can return null. clearSelection empties it but never sets it back to null.
      */
     private ArrayList<String> selectedList;
     private final ImageCountChangeListener mCountChangeListener;
@@ -115,10 +116,7 @@
                 ((QWebBaseActivity) getContext()).showToast("最多只能选择" + maxImageNum + "张图片");
             }
         }
-        final int curCount = selectedList == null ? 0 : selectedList.size();
-        if (mCountChangeListener != null && oldCount != curCount) {
-            mCountChangeListener.onCountChange(curCount);
-        }
+        notifyCountChange(oldCount);
     }
 
     /**
@@ -128,6 +126,32 @@
         return selectedList;
     }
 
+    /**
+     * Unchecks every photo at once. The list is emptied in place rather than replaced, so a caller
+     * that still holds it sees the change. The visible cells are refreshed, and the count listener
+     * is told 0 only if something was checked before.
+     */
+    public void clearSelection() {
+        final int oldCount = selectedList == null ? 0 : selectedList.size();
+        if (oldCount == 0) {
+            return;
+        }
+        selectedList.clear();
+        // bindView recomputes each checkbox from the list, so a refresh unchecks the visible cells.
+        notifyDataSetChanged();
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Tells the count listener the current size, but only when it differs from oldCount.
+     */
+    private void notifyCountChange(final int oldCount) {
+        final int curCount = selectedList == null ? 0 : selectedList.size();
+        if (mCountChangeListener != null && oldCount != curCount) {
+            mCountChangeListener.onCountChange(curCount);
+        }
+    }
+
     public interface ImageCountChangeListener {
         void onCountChange(int count);
     }
